Printing conditions can only be looked up by name, although the server sends an id with each one. Callers that hold an id have no way to get its condition. Ids also become unreliable when two listed conditions share a name: after a refresh, both entries turn into one object carrying the last id and status.

Please offer a lookup by id, callable as getPrintingConditionById, that reflects current server data and gives null for an unknown id. Conditions sharing a name must stay separate across refreshes, each with its own id and status. Lookup by name should behave as before.

The proxy asks the server for an id, a name and a status per condition, but only the name is ever used to find anything again. The id is read from each row, handed to the PrintingCondition constructor or to setId, and then forgotten by the proxy. A caller that has an id, and not a name, has to fetch the whole list and search it alone. I want the proxy to answer that question directly.

My first thought is a small method that refreshes and scans the cached vector, comparing ids. The trouble is in how the loop reuses objects. For each row it calls getCachedPrintingCondition(name), and that helper does not stop at a match, so when names repeat the last one in list order is returned. Every row with that name gets the same object, and setId and setStatus are applied to it once per row.

Take a server that lists id "1" named "Offset" with status "a", and id "2" named "Offset" with status "b". On the first fetch the cache is empty, so two objects are created and all is well. On the second fetch both rows find the second object. It is set to "1" and "a", then to "2" and "b", and it is added twice. The returned vector holds one object in two positions, and no entry carries id "1" any more.

A lookup by id on top of that would be wrong in just the case where an id is most useful, because the name alone cannot tell the two apart. So reuse has to respect the id first. With the new lines, the second fetch matches row "1" to the first object and row "2" to the second, each keeping its own status. Asking for "1" then gives the first object and asking for "2" gives the second.

I still want reuse by name as a fallback. Today, if "Offset" is cached with id "1" and the server later lists it with id "7", the same object is kept and its id becomes "7". Somebody holding that object sees the new id, and I see no reason to take that away. The fallback therefore stays, with one restriction: a cached object that already belongs to another row of the fresh list is not taken, and the row gets a new object.

Order matters for that restriction. Suppose id "1" named "Offset" is cached, and the server now lists a new id "3", also "Offset", before "1". In a single pass, row "3" would find the cached object by name and take it, and row "1" would need a fresh one. Anyone holding the old object would suddenly have a different condition. So I go over the rows once beforehand and reserve every cached object whose id and name both still match. Row "3" then finds its candidate reserved and gets an object of its own.

I require the name to match as well as the id. The loop updates id and status on a reused object but never a name, so reusing an object by id after a rename would hand out the old name. A renamed condition is instead treated as it is now: the proxy looks for the new name and creates an object if there is none. Whether PrintingCondition could take a new name is something I would have to check, and it is not needed for this.

For the storage I use a Hashtable from id to condition, built afresh on each fetch and swapped in next to the list. That avoids relying on an id getter that PrintingCondition may or may not have, since this code only ever calls setId. The same table serves as the record of which objects are taken, through containsValue. That check uses equals; if the class compares by identity it is exact, and if it compares by something looser the worst outcome is a fresh object where one might have been reused. An object that is really in the table is always recognised.

Hashtable rejects null keys, and the list code today does not fail on a row without an id, so such a row must not start to throw. It is simply left out of the table and goes through the name fallback. Passing null to the new lookup gives null after the refresh, in line with an unknown id. If the server repeats an id under two names, the later row wins the lookup, which matches the rule that names already follow.

The new lookup refreshes first, as the lookup by name does, so it also costs a full list RPC. Answering from the table without a refresh would be cheaper, but then the two lookups would disagree about how current their answers are. I say so in the class comment, which also has to stop claiming that objects are reused by name only.

Existing callers keep their signatures. The halftone options model fetches the list and looks one condition up by name, and the halftone separations task looks one up by name; neither has to change. The visible difference for them arises only with repeated names, where the list now holds separate objects instead of one object twice. The name lookup still returns the last match in list order. One small side effect is that a row repeated with identical id and name shares a single object already on the first fetch.

A test would need a stand-in for the RPC, which probably takes some work because the client is created inside the proxy. It should pin down these cases: two "Offset" rows stay two objects over two fetches; a new "Offset" row listed ahead of a known one does not take its object; a changed id under a unique name keeps the object; a renamed condition is found by its id under its new name; and an unknown or null id gives null.

@@ -3,8 +3,11 @@
  * holds. getPrintingConditionsServerProxy keeps a static map from upper-cased host to proxy. It
  * builds a new BGM_TClient-backed proxy when none exists or when the stored one reports it is
  * disconnected. getPrintingConditions fetches id, name and status for every condition, reuses
- * cached PrintingCondition objects by name so their identity survives refreshes, and then replaces
- * the cache. getPrintingCondition refreshes first, so each lookup costs a full list RPC.
+ * cached PrintingCondition objects so their identity survives refreshes, and then replaces the
+ * cache. An object is reused for the row with the same id and name, or else for a row with the same
+ * name if no other row holds it, so conditions sharing a name stay separate objects.
+ * getPrintingCondition and getPrintingConditionById refresh first, so each lookup costs a full
+ * list RPC.
  */
 package com.ralletor.bg.core.lotus.Servers.PrintingConditionsServer.javaproxy;
 
@@ -33,6 +36,11 @@
 	 * instance, not to the class.
 	 */
 	private Vector<PrintingCondition>		sPrintingConditions	= new Vector<PrintingCondition>();
+	/**
+	 * The conditions of the last fetched list keyed by id. Rows that came without an id are not in
+	 * here. Replaced together with the list.
+	 */
+	private Hashtable<String, PrintingCondition>	iPrintingConditionsById	= new Hashtable<String, PrintingCondition>();
 
 	public static PrintingConditionsServer_TProxy getPrintingConditionsServerProxy(String host) throws Exception {
 		if (StringUtils.isEmpty(host))
@@ -72,15 +80,32 @@
 		// Requests only the id, name (index 0) and completeness state (index 4) for all
 		// conditions. Each list element is expected to be a Hashtable keyed by those strings.
 		ret = (Vector) iPrintingConditionsServer.RPC(PC_IServer.sGetPrintingConditions, new Vector(Arrays.asList(pcKeys)));
+		// First reserve the cached objects whose id and name are both still listed. Otherwise a new
+		// condition with the same name could take such an object just by being listed earlier.
+		Hashtable<String, PrintingCondition> printingConditionsById = new Hashtable<String, PrintingCondition>();
+		for (Object row : ret) {
+			Hashtable pc = (Hashtable) row;
+			String id = (String) pc.get(PC_IServer.sPrintingConditionId);
+			String name = (String) pc.get(PC_IServer.sPrintingConditionKeys[0]);
+			PrintingCondition known = getMatchingPrintingCondition(iPrintingConditionsById, id, name);
+			if (known != null)
+				printingConditionsById.put(id, known);
+		}
 		Iterator it = ret.iterator();
 		while (it.hasNext()) {
 			Hashtable pc = (Hashtable) it.next();
 			String name = (String) pc.get(PC_IServer.sPrintingConditionKeys[0]);
 			String id = (String) pc.get(PC_IServer.sPrintingConditionId);
 			String status = (String) pc.get(PC_IServer.sPrintingConditionKeys[4]);
-			// Looks the name up in the previous list. That list is still in place here because the
-			// cache is replaced only after the loop.
-			PrintingCondition printingCondition = getCachedPrintingCondition(name);
+			PrintingCondition printingCondition = getMatchingPrintingCondition(printingConditionsById, id, name);
+			if (printingCondition == null) {
+				// Looks the name up in the previous list. That list is still in place here because
+				// the cache is replaced only after the loop.
+				printingCondition = getCachedPrintingCondition(name);
+				// An object that belongs to another row must not be given a second id.
+				if (printingCondition != null && printingConditionsById.containsValue(printingCondition))
+					printingCondition = null;
+			}
 			if (printingCondition == null) {
 				printingCondition = new PrintingCondition(iPrintingConditionsServer, id, name, status);
 			}else{
@@ -88,11 +113,15 @@
 				printingCondition.setStatus(status);
 			}
 			printingConditions.add(printingCondition);
+			// Hashtable takes no null key, so a row without an id can only be found by name.
+			if (id != null)
+				printingConditionsById.put(id, printingCondition);
 		}
 		// This empties the previous internal vector; callers are handed their own copy, so
 		// vectors they hold are not affected.
 		sPrintingConditions.removeAllElements();
 		sPrintingConditions = printingConditions;
+		iPrintingConditionsById = printingConditionsById;
 		return new Vector<PrintingCondition>(sPrintingConditions);
 	}
 	
@@ -101,6 +130,31 @@
 		// data. A name absent from the server yields null.
 		sPrintingConditions = getPrintingConditions();
 		return getCachedPrintingCondition(aName);
+	}
+	
+	/**
+	 * Returns the condition that the server currently lists under the given id, or null if there is
+	 * none. Should the server repeat an id, the last one in list order wins.
+	 */
+	public PrintingCondition getPrintingConditionById(String anId) throws Exception{
+		// Refreshes the id table along with the list, so the answer reflects current data.
+		getPrintingConditions();
+		if (anId == null)
+			return null;
+		return iPrintingConditionsById.get(anId);
+	}
+	
+	/**
+	 * Returns the entry for the id only if it also has the given name. The name of an existing
+	 * object is never updated, so a renamed condition must not be matched by its id alone.
+	 */
+	private static PrintingCondition getMatchingPrintingCondition(Hashtable<String, PrintingCondition> aTable, String anId, String aName) throws Exception{
+		if (anId == null)
+			return null;
+		PrintingCondition printingCondition = aTable.get(anId);
+		if (printingCondition != null && printingCondition.getName().equals(aName))
+			return printingCondition;
+		return null;
 	}
 	
 	private PrintingCondition getCachedPrintingCondition(String aName) throws Exception{
